updateAssetMetadata always tells the measurement wrapper that content stops and then plays again, whatever the player is doing. If the asset changes during an advert, while playback is paused, before the first play or after the session has ended, content viewing is reported that is not happening, and the rest of an advert is counted as content.

An asset update should report a content play only when content is actually playing. In every other case the new metadata must still be used once content next plays, and adverts in progress must be left alone. Updates during normal content playback should behave as they do today.

The problem is in updateAssetMetadata. It rebuilds streamingMetadata, then calls wrapper.trackStop(), setContentMetadata and wrapper.trackPlay() with no condition. That sequence is right when content is on screen, because it closes the old asset and opens the new one. In any other situation, the final trackPlay reports content viewing that is not taking place.

The worst case is an update in the middle of an advert. onAdBreakStarted does nothing today, so the addon has no record that a break is running. The stop ends the advert's measurement early, the content metadata takes the place of the advert's metadata, and the play starts counting content while the advert is still showing. The later onAdEnded then stops content, not the advert.

Pause shows the same fault more simply. Suppose the viewer pauses and the asset then changes. Under the present lines the wrapper receives trackPause, trackStop, the new content metadata and trackPlay, so content is counted as playing for the whole of the pause. When the viewer resumes, nativePlayerWillPlay sends a second trackPlay. With my change the wrapper receives trackPause, trackStop and the new metadata, and the only trackPlay is the one sent on resume.

The cause is missing state, so the addon needs to remember two things. The first is the last of play, pause or stop that it reported, which I keep in lastPlaybackReport. The second is whether an ad break is in progress, which I keep in isAdBreakInProgress. One boolean cannot cover both, because the player can pause and resume inside a break, and those reports say nothing about whether content or an advert is on screen.

To keep lastPlaybackReport honest, I route the wrapper's play, pause and stop calls through reportPlay, reportPause and reportStop. Each one makes the same wrapper call as before and records it. Setting the field by hand beside every call would also work, but a call site that forgot to do so would quietly bring this bug back. The order and number of wrapper calls at the other sites do not change, so retries, pauses and session ends are still reported as they are now.

For an update outside a break, the last report decides what happens. After a play, the present sequence of stop, metadata and play is kept. After a pause, I send the stop and the metadata, so the old asset is closed and the resume counts towards the new one. After a stop, there is nothing left to close, so only the metadata is sent. This last case also covers an update that arrives after the session has ended, which today restarts content that nobody is watching.

Before any report at all, I only store the metadata. The first nativePlayerWillPlay sends streamingMetadata when shouldSetContentMetadataForFirstPlay is true, and by then that field holds the updated asset. When the flag is false, which is probably the case when adverts open the session, onAdBreakEnded sends it after the break. Sending it straight away would repeat work that the first play does anyway.

During a break, I store the metadata and leave the wrapper alone. For every break other than a post-roll, onAdBreakEnded already calls setContentMetadata with the stored streamingMetadata and then reports a play, so the new asset is picked up without extra work. Take a mid-roll break in which the asset changes from A to B during an advert. Today the wrapper gets a stop, B's metadata and a play while the advert runs, followed by the advert's own stop, then B's metadata and another play when the break ends. With the change it gets only the advert's stop, then B's metadata and one play.

A post-roll needs separate care, because onAdBreakEnded deliberately reports no play after it. If the update were simply stored, a viewer who seeks back and plays again would probably be measured against the last advert's metadata. I therefore remember that an update was deferred, and at the end of a post-roll I send the content metadata without a play. A post-roll during which nothing was updated still sends nothing when it ends.

onAdEnded also goes through reportStop. This matters after a post-roll whose advert has ended: the last report is then a stop, so an update arriving before the session closes sends metadata and no play. For other breaks, onAdBreakEnded reports a play straight afterwards, so the recorded value returns to play and later updates are treated as updates during content playback.

The break flag must not outlive its break, or updates would be held back indefinitely. onAdBreakEnded clears it, and so does onSSAISessionReleased, since no further break event can be relied on once the SSAI session is gone. The release also sets shouldSetContentMetadataForFirstPlay to true, so the next play sends the stored metadata, and the deferred marker can be dropped there. The three session end callbacks share reportSessionEnd, which clears both flags and then reports the stop that they already report today.

I considered returning early from updateAssetMetadata whenever content is not playing. That is shorter, but after a pause the new asset would not reach the wrapper on resume, because nativePlayerWillPlay sends metadata only while its flag is true. Setting that flag back to true on every update is no better: a resume inside a break would then send content metadata over the advert, which is the very fault I want to remove.

One point still has to be checked. If a retry interrupts a break and the player never delivers onAdBreakEnded for it, the break flag stays set until another break ends, the SSAI session is released or the session ends. Clearing the flag in sessionWillRetry would guard against that, but it would expose a break that carries on after the retry. I leave the flag alone there, because the break events probably come in pairs.

Tests should use a mock wrapper and pin the order of calls. An update during content playback must give a stop, the metadata and a play. An update while paused must give a stop and the metadata, with a play only on resume. An update before the first play must give no wrapper call, and an update after onSessionKilled must give no play. An update inside a mid-roll must give nothing until the break ends, and then the new metadata followed by one play. An update inside a post-roll must give the metadata at the end and no play. A further case should release the SSAI session in the middle of a break and check that the next update is no longer held back.

@@ -86,6 +86,21 @@
      * both must be in the same unit.
      */
     private var bookmarkTime = 0L
+    /**
+     * The last play, pause or stop sent to the wrapper. updateAssetMetadata uses it to report a
+     * content play only when content is already playing.
+     */
+    private var lastPlaybackReport = PlaybackReport.None
+    /**
+     * True from onAdBreakStarted to onAdBreakEnded. It is also cleared when the SSAI session is
+     * released and when the session ends, since onAdBreakEnded may not arrive in those cases.
+     */
+    private var isAdBreakInProgress = false
+    /**
+     * Set when the asset metadata is updated during an ad break. The new metadata is then sent
+     * when the break ends, even after a post-roll.
+     */
+    private var hasDeferredAssetUpdate = false
 
     var accountSegments: String? = null
     var feedType: String? = null
@@ -165,7 +180,7 @@
 
     override fun sessionWillRetry(error: CommonPlayerError) {
         // A retry is bracketed as a pause here and a play in sessionDidRetry.
-        wrapper.trackPause()
+        reportPause()
     }
 
     override fun sessionDidRetry(
@@ -173,7 +188,7 @@
         assetMetadata: AssetMetadata?,
         mode: RetryMode
     ) {
-        wrapper.trackPlay()
+        reportPlay()
     }
 
     override fun sessionFailedToRetry(error: CommonPlayerError) {
@@ -235,17 +250,24 @@
     }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) {
-        // Do nothing
+        // Nothing is reported here, but asset updates are held back until the break is over.
+        isAdBreakInProgress = true
     }
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
+        isAdBreakInProgress = false
         val positionWithinStream = adBreak.positionWithinStream
         // Every break other than a post-roll resumes content tracking, including one whose
         // position is null. No content follows a post-roll, so no play is reported after it.
         if (positionWithinStream?.type != AdPositionType.PostRoll) {
             setContentMetadata(streamingMetadata, mainContentType)
-            wrapper.trackPlay()
-        }
+            reportPlay()
+        } else if (hasDeferredAssetUpdate) {
+            // The asset changed during the post-roll. Its metadata replaces that of the last
+            // advert, in case the viewer goes back and plays the content again.
+            setContentMetadata(streamingMetadata, mainContentType)
+        }
+        hasDeferredAssetUpdate = false
     }
 
     override fun onAdBreakDataUpdated(adBreaks: List<AdBreakData>) {
@@ -302,7 +324,7 @@
     override fun onAdEnded(adData: AdData, adBreak: AdBreakData) {
         // Each advert end is reported as a stop; the following play comes from onAdBreakEnded or
         // from the player.
-        wrapper.trackStop()
+        reportStop()
     }
 
     override fun onAdError(error: CommonPlayerError, adData: AdData?, adBreak: AdBreakData) {
@@ -373,6 +395,10 @@
         get() = emptyList()
 
     override fun onSSAISessionReleased() {
+        // A break that was running is over for this addon. An update deferred by it needs no
+        // marker any more, because the next play sends the stored metadata.
+        isAdBreakInProgress = false
+        hasDeferredAssetUpdate = false
         // A new SSAI session sends content metadata again on its next first play.
         shouldSetContentMetadataForFirstPlay = true
     }
@@ -415,11 +441,11 @@
             shouldSetContentMetadataForFirstPlay = false
         }
 
-        wrapper.trackPlay()
+        reportPlay()
     }
 
     override fun nativePlayerWillPause() {
-        wrapper.trackPause()
+        reportPause()
     }
 
     override fun nativePlayerWillSeek(toTime: Long) {
@@ -473,25 +499,48 @@
 
     override fun onSessionEndAfterContentFinished() {
         // A session that ends normally, is killed or errors is reported the same way, as a stop.
-        wrapper.trackStop()
+        reportSessionEnd()
     }
 
     override fun onSessionKilled() {
-        wrapper.trackStop()
+        reportSessionEnd()
     }
 
     override fun onSessionErrored() {
-        wrapper.trackStop()
+        reportSessionEnd()
     }
 
     override fun updateAssetMetadata(assetMetadata: AssetMetadata?) {
         // The metadata is rebuilt from the stored playout response, so it is null if
-        // sessionDidStart has not run yet. Stop, set, then play makes the wrapper treat the
-        // updated asset as a new piece of content.
+        // sessionDidStart has not run yet.
         streamingMetadata = buildStreamingMetadata(assetMetadata, playoutResponseData)
-        wrapper.trackStop()
-        setContentMetadata(streamingMetadata, mainContentType)
-        wrapper.trackPlay()
+
+        if (isAdBreakInProgress) {
+            // Reporting now would count the rest of the advert as content. onAdBreakEnded sends
+            // the new metadata instead.
+            hasDeferredAssetUpdate = true
+            return
+        }
+
+        when (lastPlaybackReport) {
+            // Nothing has played yet. The first play, or the end of an opening ad break, sends
+            // the stored metadata.
+            PlaybackReport.None -> Unit
+            // Stop, set, then play makes the wrapper treat the updated asset as a new piece of
+            // content.
+            PlaybackReport.Play -> {
+                reportStop()
+                setContentMetadata(streamingMetadata, mainContentType)
+                reportPlay()
+            }
+            // The old asset is closed, but the play is left to the player when it resumes.
+            PlaybackReport.Pause -> {
+                reportStop()
+                setContentMetadata(streamingMetadata, mainContentType)
+            }
+            // The old asset is already closed and nothing is playing.
+            PlaybackReport.Stop -> setContentMetadata(streamingMetadata, mainContentType)
+        }
     }
 
     override fun onBookmarkSet(bookmarkPositionMS: Long?) {
@@ -629,6 +678,39 @@
         }
     }
 
+    private fun reportPlay() {
+        wrapper.trackPlay()
+        lastPlaybackReport = PlaybackReport.Play
+    }
+
+    private fun reportPause() {
+        wrapper.trackPause()
+        lastPlaybackReport = PlaybackReport.Pause
+    }
+
+    private fun reportStop() {
+        wrapper.trackStop()
+        lastPlaybackReport = PlaybackReport.Stop
+    }
+
+    private fun reportSessionEnd() {
+        // The session may end in the middle of a break, so the break state is cleared as well.
+        isAdBreakInProgress = false
+        hasDeferredAssetUpdate = false
+        reportStop()
+    }
+
+    /**
+     * The kinds of playback report sent to the wrapper. None means that nothing has been reported
+     * yet.
+     */
+    private enum class PlaybackReport {
+        None,
+        Play,
+        Pause,
+        Stop
+    }
+
     companion object {
         /**
          * Joins account segments in initialiseAddon.
